After someone resets their password through the forget-password link on the "enter current password" step, they come back to that same step. It still asks for the old password, which no longer exists, and the keyboard pops up again. When a recovery screen reports that the reset succeeded, this step should close too. Backing out of recovery without resetting should behave exactly as it does today.

Today the forget-password link opens one of two recovery screens with plain startActivity. For login type 1 that is ForgetPasswordStepOneActivity. For login type 3 it is PasswordByUserCenter, which also gets isSetPassword false. Both get the same passId and phoneNo. Nothing comes back from those screens, so this activity cannot tell a finished reset from a cancelled one. When the user returns, onResume calls KeyboardUtil.showKeyboard(passwordView) again, as its own comment says. The user is left on a screen asking for a password they just replaced. The only way forward is the back arrow or a useless verify attempt through PasswordVerifyDialog.

The natural fix is to start both recovery screens with startActivityForResult under one request code, and to finish this step in onActivityResult when the result is RESULT_OK. I keep a single request code for both branches. The reaction is the same either way: the old password is no longer meaningful. I considered having the recovery screens jump straight to the next destination or clear the task stack. That would spread this step's concerns into screens that are opened from other places too, probably with their own expectations. A result code keeps the decision here, where the old-password prompt lives.

One side effect needs care. onActivityResult runs before onResume, so after finish() the activity still resumes briefly, and the keyboard would be forced up on a screen that is closing. I therefore guard the showKeyboard call with isFinishing(). I also reword the onResume comment so it stays true: the keyboard now reappears only when the user comes back without completing a reset.

Edge cases: with a cancelled or abandoned recovery the result is RESULT_CANCELED and nothing changes. That covers the system back key and a recovery screen that never calls setResult. A result for any other request code is ignored. Login types other than 1 and 3 never reach either branch, because the link is hidden for them and onClick has no branch for them. For this to take effect, the recovery screens probably need to call setResult(RESULT_OK) before finishing after a successful reset; that still has to be checked on their side. Until they do, behaviour is exactly as today, so the change is safe to land first. The two callers that open this step use a plain Intent and are unaffected. A test should pin down three things: a RESULT_OK with the request code finishes the activity, a RESULT_CANCELED leaves it open, and the keyboard is not shown while finishing.

Concretely, take login type 1. The user taps the link, resets the password, and the recovery screen returns RESULT_OK. Today this step resumes with the keyboard up and still asks for the old password. With the new lines it finishes and the user lands back on whatever opened it. If the same user instead presses back inside recovery, the result is RESULT_CANCELED, and in both versions this step resumes with the keyboard shown.

@@ -118,13 +118,28 @@
 		forgetText.setOnClickListener(this);
 	}
 
+	// Request code for the forget-password screens, so their outcome comes back here.
+	private static final int REQUEST_FORGET_PASSWORD = 1;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, so the keyboard also reappears after returning from a
-		// recovery screen.
-		KeyboardUtil.showKeyboard(passwordView);
+		// recovery screen that was left without finishing the reset.
+		if (!isFinishing()) {
+			KeyboardUtil.showKeyboard(passwordView);
+		}
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A recovery screen that reports RESULT_OK has reset the password, so asking for the
+		// old one makes no sense any more; close this step as well.
+		if (requestCode == REQUEST_FORGET_PASSWORD && resultCode == RESULT_OK) {
+			finish();
+		}
 	}
 
 	@Override
@@ -143,7 +158,7 @@
 				intent.putExtra("passId", getIntent().getStringExtra("passId"));
 				intent.putExtra("phoneNo",
 						getIntent().getStringExtra("phoneNo"));
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_FORGET_PASSWORD);
 			} else if (AccountPrefs.getLoginType(context) == 3) {
 
 				// 通过用户中心找回密码
@@ -154,7 +169,7 @@
 				intent.putExtra("passId", getIntent().getStringExtra("passId"));
 				intent.putExtra("phoneNo",
 						getIntent().getStringExtra("phoneNo"));
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_FORGET_PASSWORD);
 			}
 		}
 	}
